The order commodity list accepts an item listener and a selected position, but neither does anything. Tapping a commodity row gives no callback and no visual feedback. Setting the selected position only stores a number that nothing reads. The screen therefore cannot tell which commodity the user picked, and the user cannot see a choice.

Commodity rows should report taps by position and show one row as selected. Selection should be available from code too. Header and bottom rows must never be selected. Changing the selection should redraw only the rows involved, not reload every picture.

The adapter already carries the pieces of a selection feature but never connects them. There is an `OnItemListener` interface and a `setOnItemListener` setter, yet nothing in the bind path invokes `onItemListener`. There is a `selectPosition` field, initialised to 0, and a `setSelectPosition` that assigns it. No other code reads that field. A caller who registers a listener or picks a position therefore gets exactly the same screen as one who does neither. That is the gap I want to close, and it clearly belongs to this adapter's own job of showing order commodities.

The binding code explains why the wiring has to live here. `onBindViewHolder` only does work when the holder is a `ContentViewHolder`. It fills the texts, toggles `ll_om`, `ll_ot` and `tv_sku`, and starts a Glide load with a `GlideRoundTransform` for `iv_pic`. Header and bottom rows get no binding at all. Only content rows are meaningful to pick, so only their holders should get a click listener and a selected state.

The simplest version would bind a click listener that calls `onItemListener` and then `notifyDataSetChanged` to repaint the highlight. I do not want that. A full redraw rebinds every visible row, and every content rebind starts a new Glide request for the picture. Moving a highlight from one row to another should touch exactly two rows. So `setSelectPosition` should remember the old position, store the new one, and call `notifyItemChanged` for each of them with a dedicated payload object, `PAYLOAD_SELECTION`.

The payload only pays off if the adapter honours it. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker and the holder is a content holder, it only sets `itemView.setSelected(position == selectPosition)` and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView passes for ordinary binds, and it covers merged foreign payloads. So rows bound after `setList` still get the full treatment.

For the visual state I choose `itemView.setSelected` rather than painting a background colour in code. A colour set here would overwrite whatever background the row layout declares. The selected state leaves styling to the layout, where a state-list drawable can react to it. The row layout probably does not have such a selector yet, so that still has to be checked. The adapter's part is to keep the selected state correct on every bind, including recycled holders. Recycled holders are the reason the full bind sets the state for every content row, not only the selected one. The existing visibility code does the same thing for the same reason.

The click listener reads the position from `contentHolder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. Positions shift when rows change, and a listener captured during an earlier bind could report a stale index. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, so the click is ignored. Otherwise the listener selects the row through `setSelectPosition` and then calls `onItemListener.onItemListener(clicked)` if a listener is set. The null check matters because `setOnItemListener` is optional, and the activity that builds this adapter only calls the constructor and `setList`.

I need a single rule for which positions can be selected, used by both the tap path and the public setter. That rule is a private `isSelectable`: the position lies within the list, and the bean at it has type `ITEM_TYPE_CONTENT`. `setSelectPosition` maps anything that fails the rule to `RecyclerView.NO_POSITION`. Calling it with a header index or an out-of-range index therefore clears the selection instead of storing a number that would later be compared against unrelated rows. If the normalised value equals the current one, the method returns without notifying, so repeated taps on the same row cost nothing beyond the listener call.

The default of `selectPosition` moves from 0 to `RecyclerView.NO_POSITION`. Today 0 is harmless because nothing reads it. Once the bind compares against it, a default of 0 would highlight the first row before the user touched anything, or point at a header when the list starts with one. Nothing selected is the honest initial state. A caller who wants a preselected row can still call `setSelectPosition` after `setList`.

`setList` needs one adjustment. It keeps the caller's list by reference and calls `notifyDataSetChanged`, and both stay as they are. Before notifying, though, it now clears the selection if the stored position is no longer selectable in the new list. Without that, a list that is shorter, or has a header where a content row used to be, would keep a dangling index. `getSelectedItem` would then either return null or return the wrong bean. Because this reset happens before the full redraw, no separate item notifications are needed there.

I am also adding two small readers, `getSelectPosition` and `getSelectedItem`. The point of selecting a commodity is that the screen can act on it later, for example when a button outside the list is pressed. `getSelectedItem` goes through `isSelectable`, so it returns null whenever nothing valid is selected, including after the caller has shrunk the shared list without telling the adapter. For the same reason, `setSelectPosition` guards the old position against `list.size()` before notifying it.

Take a list of a header bean (type 1), then content A and content B (type 2). Under the present code, tapping A or B does nothing: no callback and no change on screen. `setSelectPosition(1)` stores 1 and nothing changes. Under the new code, tapping A moves the selection from `NO_POSITION` to 1, notifies row 1 with the payload, marks A's view selected, and reports 1 to the listener. Tapping B then notifies rows 1 and 2, unmarks A, marks B, and reports 2. Neither row reloads its picture. Calling `setSelectPosition(0)` afterwards hits the header, which is not selectable, so the selection becomes `NO_POSITION`, row 2 is refreshed and unmarked, and `getSelectedItem` returns null.

Now suppose B is selected and the caller passes a new list containing only one content bean. `setList` sees that position 2 is out of range, clears the selection, and redraws. Under the present code the stale 2 would simply sit in the field. With the new comparison in bind, keeping it would be a latent bug the moment a third row appeared.

The comments must follow the code. The class header gains a sentence about taps selecting content rows and being reported. The `setList` doc notes that an invalid selection is cleared. The listener interface gets a line saying it receives the adapter position of a tapped content row after that row has become selected. The other existing comments stay true, including the ones about header and bottom rows having nothing bound, the full redraw in `setList`, and recycled holders.

A test with a list of header, content and content should pin down a few things. Tapping each content row reports its own position and leaves exactly one row selected. Selecting a header or an out-of-range position yields `NO_POSITION` and a null selected item. `setList` with a shorter list clears a selection that falls outside it. A selection change produces item-changed notifications carrying the payload for the old and new rows only, with no full data-set change.

@@ -4,7 +4,8 @@
  * After that, getItemViewType, onCreateViewHolder and onBindViewHolder all index into that same
  * list by adapter position. Content rows show name, prices, quantities for two units, an optional
  * SKU line and a rounded picture. Header and bottom rows share one layout and have nothing bound
- * to them.
+ * to them. Tapping a content row selects it (only content rows can be selected) and reports its
+ * position to the item listener; a selection change redraws only the rows it affects.
  */
 package com.prilavik.uploadpic.ui.adapter;
 
@@ -37,7 +38,11 @@
   private int changePosition;
   private String itemNum;
   private Activity activity;
-  private int selectPosition = 0;
+  // Adapter position of the selected content row, or RecyclerView.NO_POSITION when none is.
+  private int selectPosition = RecyclerView.NO_POSITION;
+
+  // Payload sent with notifyItemChanged when only the selected state of a row changes.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private TextView number;
 
@@ -54,15 +59,50 @@
 
   /**
    * Keeps the caller's list by reference, so later changes to it reach the screen only after
-   * another setList or notify call; an empty list gives zero rows.
+   * another setList or notify call; an empty list gives zero rows. A selection that no longer
+   * points at a content row of the new list is cleared.
    */
   public void setList(List<OrderCommodityBean> list) {
     this.list = list;
+    if (!isSelectable(selectPosition)) {
+      selectPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the content row at position as selected and unmarks the previous one. A position that
+   * is out of range or not a content row clears the selection. Only the affected rows are redrawn.
+   */
   public void setSelectPosition(int position) {
-    selectPosition = position;
+    int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectPosition) {
+      return;
+    }
+    int oldPosition = selectPosition;
+    selectPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  public int getSelectPosition() {
+    return selectPosition;
+  }
+
+  /**
+   * Returns the bean of the selected content row, or null when nothing valid is selected.
+   */
+  public OrderCommodityBean getSelectedItem() {
+    return isSelectable(selectPosition) ? list.get(selectPosition) : null;
+  }
+
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < list.size()
+      && list.get(position).getType() == ITEM_TYPE_CONTENT;
   }
 
   /**
@@ -99,9 +139,47 @@
     return null;
   }
 
+  /**
+   * A bind that carries only selection payloads updates the selected state and nothing else, so
+   * texts and the picture are not reloaded; any other bind falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly && holder instanceof ContentViewHolder) {
+      holder.itemView.setSelected(position == selectPosition);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof ContentViewHolder) {
+      // Set on every bind because holders are recycled; the position is read at click time so a
+      // shifted row still reports where it is now.
+      final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+      contentHolder.itemView.setSelected(position == selectPosition);
+      contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clicked = contentHolder.getAdapterPosition();
+          if (clicked == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectPosition(clicked);
+          if (onItemListener != null) {
+            onItemListener.onItemListener(clicked);
+          }
+        }
+      });
+
       ((ContentViewHolder) holder).tv_name.setText(list.get(position).getName());
       ((ContentViewHolder) holder).tv_money.setText("￥" + list.get(position).getMoney());
       ((ContentViewHolder) holder).tv_om_money.setText("￥" + list.get(position).getOmMoney());
@@ -193,6 +271,9 @@
     }
   }
 
+  /**
+   * Receives the adapter position of a tapped content row, after that row has become selected.
+   */
   public interface OnItemListener {
     void onItemListener(int position);
   }
